When a driver's status change fails or seems to hang, the log says almost nothing. Today there is one line with the status about to be sent and one "Just got receipt for status" line. None of them carries the message id, so a receipt or a timeout cannot be tied to the update it belongs to. A missing connection, a timeout with no failure callback set, and a timeout replaced by a newer update all pass without a trace. The status update flow should log enough to follow each update from send to receipt or timeout, without changing what it sends or calls.

The status manager builds a query-style message, generates a message id, registers a receipt listener for that id, sends the message and, when asked, arms an eight-second timeout on its handler. A receipt cancels the timeout and posts `runnable`. A timeout unregisters the current listener and posts `failRunnable`. The logic is small, but it has several branches that leave no mark in the log, so it is hard to see afterwards which of them ran.

Here is what the log holds today. `createMessage` logs "Current Status to be send is: " plus the status. A send exception is logged as "Error while sending message to location update" with the exception. `onReceiptReceived` logs "Just got receipt for status". The id from `generateMessageId()` never appears anywhere. When a user toggles quickly, or one update is sent with a timeout and the next without, there is no way to say which update a receipt or a timeout belongs to.

There are also branches that are completely silent. If `getConn()` returns null, the listener is not added, but the send is still attempted, so that update can never get a receipt. If the timeout fires and `failRunnable` is null, the handler gets `post(null)`, which probably does nothing visible. That can happen because `onReceiptReceived` clears `failRunnable` and a later update may not set it again. The same applies to a null `runnable` when a receipt arrives. When a second update with `addFail` true removes and re-arms the pending timeout, the first update loses its timeout with nothing logged. The `failed` runnable also unregisters whichever listener is newest. If a later update went out without a timeout, that is not the listener of the update that timed out.

I want each update to be traceable by its id, with the elapsed time between arming the timeout and the receipt or the failure. The handler does not tell me which runnable is pending, and `onReceiptReceived` takes no arguments, so the object has to keep a little state for this. I add three private fields used only for diagnostics. `lastMessageId` holds the id of the most recent update sent. `timeoutMessageId` holds the id of the update whose timeout is pending, or null when none is. `timeoutArmedAt` holds the moment that timeout was armed, taken from `SystemClock.elapsedRealtime()`. That needs an import of `android.os.SystemClock`. Elapsed realtime is used rather than wall-clock time so that clock adjustments do not distort the durations.

One option is to key the timeout log off `lastMessageId` alone. That would be wrong when an update without a timeout follows one with a timeout. The old timeout keeps running, and at firing time `lastMessageId` already names the newer update. That is why the timeout's own id is tracked separately. It is set only where `postDelayed(failed, ...)` is called, and cleared when the timeout runs or a receipt cancels it. I considered changing the receipt listener to pass back its id, but that belongs to another class and another change. Here I only state in the log which update was sent last and which timeout was pending.

In `updateStatusOnline`, right after the id is generated, I log the id, the transition from `getLastStatus()` to `getCurrentStatus()`, and whether a timeout is requested. When `getConn()` is null, an else branch logs that the listener for this id is not registered. The existing comment about that case stays true. The error log in the catch keeps its text and gains the id at the end. Before the pending timeout is removed and re-armed, I log which earlier id loses its timeout, if one was pending, and then record the new id and the arming time. The order of the calls that matter, `createMessage`, `generateMessageId`, building and adding the listener, `sendMessage`, `removeCallbacks` and `postDelayed`, does not change.

In `failed`, I log the timed-out id, the current status and the elapsed milliseconds before unregistering. If `lastMessageId` differs from the timed-out id, I log that the newer update's listener is the one being unregistered. The pending id is cleared. If `failRunnable` is null, I log that nobody will be told about the timeout. `handler.post(failRunnable)` is still called as before, so behaviour is unchanged.

In `onReceiptReceived`, the existing line gains the status and the last sent id. Inside the `failed != null` block, if a timeout was pending, I log how long after arming the receipt came and which timeout is being cancelled, then clear it. Before `handler.post(runnable)` I log when `runnable` is null. In `createMessage` I add the location fix time to the existing debug line, because a stale fix is a likely reason for odd positions on the server side. That call, `getLastKnownLocation().getTime()`, is already made a few lines further down.

Take an example. A manager toggles from "ava" to "una" with `updateStatusOnline(true)`, and suppose the id is "m7". Today the log shows only "Current Status to be send is: una", and eight seconds later nothing, whether or not `failRunnable` ran. With the new lines the log shows the fix time on that first line, then "Sending status update m7: ava -> una, with timeout". If no receipt arrives, it shows "No receipt for status update m7 (status una) after 8000 ms" or a few milliseconds more. If a receipt comes after 300 ms instead, it shows the receipt line naming m7 as the last sent, followed by "Receipt arrived 300 ms after the timeout for status update m7 was armed, cancelling it".

A second example follows a unit test for the main activity. Two updates, both with `addFail` true, and no receipt for the first. Say their ids are m1 and m2. The second call logs "Timeout for status update m1 is replaced by the one for m2" before re-arming. If a receipt then arrives, the cancel line names m2, which is what the handler actually cancels. Previously nothing recorded that m1's timeout was dropped.

Edge cases. `timeoutMessageId` starts null, so the first update never logs a replacement. A receipt with no pending timeout logs the general receipt line but no cancel line. The `failed != null` checks stay as they are, although that field is always set. Everything runs on the handler's thread except the calls to `updateStatusOnline` themselves, which callers make from the thread that built the object, so the new fields need no synchronisation. The message text sent to the server and the protocol arguments of `sendMessage` are untouched, and no public method changes signature. The message string therefore stays exactly as it is.

A test can check several things without reading logs. The existing outcomes still hold: `runnable` runs on receipt and `failRunnable` runs after eight seconds without one. A receipt followed by a second update with a timeout but no new `failRunnable` still completes without an exception once the delay passes. If the test logger captures output, the test can also check that the timeout line names the id passed to the send.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.hardware.GeomagneticField;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.selvovex.taxi.driver.lit.HelperClasses.Communication.ReceiptReceivers.LocationUpdateReceiptReceivedListener;
 import com.selvovex.taxi.driver.lit.HelperClasses.DebugLogger;
@@ -37,6 +38,15 @@
      */
     private Runnable failRunnable;
 
+    /**
+     * Diagnostics only. lastMessageId is the id of the most recent update sent. timeoutMessageId is
+     * the id of the update whose timeout is still pending, or null, and timeoutArmedAt is when that
+     * timeout was armed, in SystemClock.elapsedRealtime() milliseconds.
+     */
+    private String lastMessageId;
+    private String timeoutMessageId;
+    private long timeoutArmedAt;
+
     private SelvovexApp application;
 
     public StatusManagerObject(Context context, SelvovexApp application, String lastStatus, String currentStatus) {
@@ -86,7 +96,14 @@
     Runnable failed = new Runnable() {
         @Override
         public void run() {
+            DebugLogger.debug("No receipt for status update " + timeoutMessageId + " (status " + getCurrentStatus()
+                    + ") after " + (SystemClock.elapsedRealtime() - timeoutArmedAt) + " ms");
+            if (lastMessageId != null && !lastMessageId.equals(timeoutMessageId))
+                DebugLogger.debug("Unregistering the listener of the newer status update " + lastMessageId);
+            timeoutMessageId = null;
             receiptListener.unregisterListener();
+            if (failRunnable == null)
+                DebugLogger.debug("No failRunnable is set, the status update timeout is not reported to anyone");
             // Posting rather than calling directly runs failRunnable as its own message on the
             // handler's thread.
             handler.post(failRunnable);
@@ -104,21 +121,30 @@
         // The same id goes into the listener and the send, which ties the receipt to this
         // particular message.
         String messageId = application.getComm().generateMessageId();
+        lastMessageId = messageId;
+        DebugLogger.debug("Sending status update " + messageId + ": " + getLastStatus() + " -> " + getCurrentStatus()
+                + (addFail ? ", with timeout" : ", without timeout"));
         receiptListener = new LocationUpdateReceiptReceivedListener(this, application.getComm(), messageId);
         // When getConn() returns null, the listener is not added, but the send below is still
         // attempted.
         if (application.getComm().getConn() != null)
             application.getComm().addReceiptReceiver(receiptListener);
+        else
+            DebugLogger.debug("No connection, receipt listener for status update " + messageId + " is not registered");
         // A send exception is only logged. If addFail is true, the timeout is still scheduled, so
         // the failure reaches failRunnable after eight seconds.
         try {
             application.getComm().sendMessage(messageId, message, "locationupdater.", handler, null, true);
         } catch (Exception ex) {
-            DebugLogger.error("Error while sending message to location update", ex);
+            DebugLogger.error("Error while sending message to location update " + messageId, ex);
 
         }
         if (addFail && failed != null) {
+            if (timeoutMessageId != null)
+                DebugLogger.debug("Timeout for status update " + timeoutMessageId + " is replaced by the one for " + messageId);
             handler.removeCallbacks(failed);
+            timeoutMessageId = messageId;
+            timeoutArmedAt = SystemClock.elapsedRealtime();
             // 8 * 1000 = 8000 milliseconds.
             handler.postDelayed(failed, 8 * 1000);
         }
@@ -130,7 +156,8 @@
     private String createMessage() {
 
 
-        DebugLogger.debug("Current Status to be send is: " + getCurrentStatus());
+        DebugLogger.debug("Current Status to be send is: " + getCurrentStatus()
+                + ", location fix time " + application.getLastKnownLocation().getTime());
         // %f can write a comma as the decimal separator in some locales, so speed and altitude
         // have commas replaced by dots, for example "12,500000" becomes "12.500000". Latitude and
         // longitude are joined through Double's own string form, which always uses a dot.
@@ -168,11 +195,18 @@
 
     @Override
     public void onReceiptReceived() {
-        DebugLogger.debug("Just got receipt for status");
+        DebugLogger.debug("Just got receipt for status " + getCurrentStatus() + ", last update sent was " + lastMessageId);
         if (failed != null) {
+            if (timeoutMessageId != null) {
+                DebugLogger.debug("Receipt arrived " + (SystemClock.elapsedRealtime() - timeoutArmedAt)
+                        + " ms after the timeout for status update " + timeoutMessageId + " was armed, cancelling it");
+                timeoutMessageId = null;
+            }
             handler.removeCallbacks(failed);
             setFailRunnable(null);
         }
+        if (runnable == null)
+            DebugLogger.debug("No runnable is set, the status receipt is not reported to anyone");
         handler.post(runnable);
     }
 }
